The comment list screen handles bad or failed responses poorly. A list response with no page, or a page with no result list, crashes the fragment. When the comment info request fails, a toast appears, possibly with empty text, but the empty score and tag rows stay on screen. A blank failure message reaches the list's error handling as is. A shop or mall with no name shows "null" in the title. A tap past the last comment can index beyond the adapter. Each of these should fail quietly or with a readable message, without crashing.

Three requests report back through onSuccess and onFailure. They are the comment info, the current user's comment, and each list page. The weakest spot is the list-page branch of onSuccess. It casts data to CommentListPage and at once reads commentList.pageNo and commentList.totalPages. It then hands commentList.result to showComments. A null page throws at the first field read. A page whose result is null gets further: showComments passes it to copyComments, or, in listMode 2, straight to adapter.addItems. The for-each in copyComments then throws. Either way the fragment crashes while the loading dialog has already been reset.

The failure branch for the same request already has a sensible shape. It calls onDataResult with the current row count and the message. I want a malformed page to take exactly that path, so the user gets the same outcome as a network error. pageIndex, pageCount and the rows already shown must stay untouched. The check therefore has to come before the two assignments from the page, not after them. Otherwise a half-read page would overwrite the paging state with nothing. I put the null check right after the cast and break out of the switch when it fires.

That makes two places reporting a list failure. I move the call into one small private method that both branches use. A malformed page carries no message of its own, so the method needs a fallback text. A real failure can also arrive with a null or blank message, and today that string goes to onDataResult unchanged. The base class probably shows it in its error row, which would then be empty. So the same method swaps a null or blank message for a fixed list-failure text before passing it on.

For the fallback I add a tiny static helper. It returns the message when it has visible text and the fallback otherwise, treating null and whitespace-only strings as blank. Two private string constants hold the fallback texts, one for the info request and one for the list. They are written in Chinese like the rest of the app's wording. I use constants in this class rather than new string resources because adding resources would reach outside this class. The fragment already formats one resource string, but none suits a load failure.

The info failure branch currently only toasts the message. The null-info success branch hides scoreView and tagView because there is nothing to fill them with. A failed request leaves them in exactly that state, yet they stay visible as empty rows. I make the failure branch hide both views the same way. Its toast also goes through the fallback helper, so an empty message still produces a readable toast. The title is not touched in this branch, same as the null-info case.

updateTitle builds the title by concatenating getName() with the formatted count. If the name is null, Java string concatenation gives the literal "null". With a count of 5 the title bar would read "null(5)". With a count of 0 the else branch leaves the title as null, and setTitleText is then called with null. I compute a hasName flag next to the name. It is true only when the name is non-null and has non-whitespace text. setTitleText runs only when that flag is true, so the activity keeps whatever title it already shows.

The count handling in updateTitle stays as it is. commentCountText is still assigned at the end in every case. The write-a-comment tip built in showUserInfo therefore gets the real count even when the name is missing. For name null and count 5, the title bar currently says "null(5)". After the change the title is left alone and commentCountText becomes "5". For name "Mall" and count 1500, both versions set "Mall(1k+)" and store "1k+". The existing example comment above the branches stays true.

onItemClick skips positions 0 and 1, subtracts 2, and calls adapter.getItem. Nothing checks that the shifted position actually falls inside the adapter's list. Any row past the last item would index past the end, for example a footer or the pull-to-refresh widget's own loading row. So would a tap that arrives just after a fresh load cleared the list. Which extra rows can be tapped depends on the list widget and probably still has to be checked. A bounds check against adapter.getList().size() is cheap and closes the case. I also return when getItem yields null, so comment.getCommentId() is never called on nothing.

I consider wrapping the casts in instanceof checks to guard against a response of the wrong type. The request classes probably pair each form type with one bean type, so that is a generic guard. It does not match any real weakness in these lines, and I leave it out. I also consider clearing the list when a fresh load fails after a tag change. The old filter's rows would then no longer sit under the new tag. But refreshData serves pull-to-refresh too, and wiping the list on a failed pull is worse. So the failure path keeps the rows as they are.

The user-comment failure branch already does the right thing. It marks the lookup finished and calls isLastPageReached. That shows the write prompt, or re-places a comment that loaded earlier. I leave it unchanged. The loading dialog handling also stays as it is, since resetLoadingDialog still runs before the switch in both callbacks.

Take a null page first. Currently it throws a NullPointerException at commentList.pageNo. With the change, onDataResult receives the current row count and the list fallback text, and pageIndex keeps its previous value. A page whose result is null currently sets pageIndex and pageCount from the page and then throws in copyComments. With the change, both fields keep their old values and the same failure path runs.

A list failure with message "" currently passes "" to onDataResult. With the change it passes the fallback text, while a message such as "timeout" still passes through unchanged. An info failure with a null message currently toasts null and leaves the empty score and tag rows on screen. With the change it hides both rows and toasts the info fallback text.

No name that other code could rely on changes. The new helpers and constants are private, and the override signatures are as they were. The order of work inside onSuccess for a valid page is unchanged. pageIndex and pageCount are still taken from the server before showComments runs, so the comment about server paging remains accurate. The old inline comment on the list failure branch moves into the doc of the shared method and now also mentions the fallback.

A test should feed onSuccess a null CommentListPage and one with a null result, then check three things: no exception is thrown, pageIndex is unchanged, and onDataResult gets the fallback text. It should send onFailure a blank message for both the list and the info form type, then check the fallback texts and that scoreView and tagView are hidden. It should call updateTitle with a null name and check that setTitleText is not called while commentCountText is set. Finally, it should send onItemClick a position equal to the list size plus 2 and check that no activity starts.

@@ -225,6 +225,12 @@
                 break;
             case API_SP_GET_COMMENT_LIST_FORM:
                 CommentListPage commentList = (CommentListPage) data;
+                // A page without a body or without a result list is reported like a failed
+                // request, so pageIndex, pageCount and the rows already shown are kept.
+                if (commentList == null || commentList.result == null) {
+                    onCommentListFailed(null);
+                    break;
+                }
                 // The server's page number and page count replace the local ones, so paging
                 // continues from what was actually returned.
                 pageIndex = commentList.pageNo;
@@ -253,11 +259,14 @@
         resetLoadingDialog();
         switch (action) {
             case API_SP_GET_COMMENT_INFO_FORM:
-                ShowMessage.ShowToast(getActivity(), message);
+                // Without info the score and tag rows would stay empty, so they are hidden as
+                // for a null response, and the title keeps its current text.
+                scoreView.setVisibility(View.GONE);
+                tagView.setVisibility(View.GONE);
+                ShowMessage.ShowToast(getActivity(), messageOrFallback(message, MSG_INFO_FAILED));
                 break;
             case API_SP_GET_COMMENT_LIST_FORM:
-                // A failed page passes the current row count and the message to the base class.
-                onDataResult(adapter.getList().size(), message);
+                onCommentListFailed(message);
                 break;
             case API_SP_GET_USER_COMMENT_FORM:
                 // A failed lookup counts as having no comment. With userComment still null,
@@ -270,11 +279,39 @@
         }
     }
 
+    /**
+     * Shown instead of an empty toast or error row when a request fails without a message, or
+     * when a response arrives without the data it should carry.
+     */
+    private static final String MSG_INFO_FAILED = "评论信息加载失败";
+    private static final String MSG_LIST_FAILED = "评论列表加载失败";
+
+    /**
+     * Hands a failed or unusable page to the base class with the current row count. A null or
+     * blank message is replaced by MSG_LIST_FAILED so the error never shows empty text.
+     */
+    private void onCommentListFailed(String message) {
+        onDataResult(adapter.getList().size(), messageOrFallback(message, MSG_LIST_FAILED));
+    }
+
+    /**
+     * Returns message when it has visible text, otherwise fallback. A failure may arrive with a
+     * null or whitespace-only message.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().length() == 0)
+            return fallback;
+        return message;
+    }
+
     private void updateTitle(CommentScoreBean commentScoreBean) {
         BaseActivity activity = (BaseActivity) getActivity();
 
         String title, commentCountStr;
         title = commentScoreBean.getName();
+        // A missing name would otherwise reach the title bar as "null" followed by the count, so
+        // in that case the current title is kept and only the count is stored.
+        boolean hasName = title != null && title.trim().length() > 0;
         int commentCount = commentScoreBean.getCommentCount();
         // Examples: 5 gives "(5)", 1500 gives 1500/1000 = "1k+", and 25000 gives 25000/10000 =
         // "2w+". A count of 0 or less adds nothing and sets an empty count.
@@ -292,7 +329,8 @@
         }
 
 
-        activity.setTitleText(title);
+        if (hasName)
+            activity.setTitleText(title);
         // Saved for the tip text built in showUserInfo.
         commentCountText = commentCountStr;
     }
@@ -427,7 +465,14 @@
 
         position -= 2;
 
+        // A row past the last adapter item, or a tap landing just after a reload emptied the
+        // list, is ignored instead of reaching getItem.
+        if (position >= adapter.getList().size())
+            return;
+
         CommentBean comment = (CommentBean) adapter.getItem(position);
+        if (comment == null)
+            return;
         Intent intent = new Intent(context, CommentDetailWebActivity.class);
         // The comment id is passed to the detail page as a string.
         intent.putExtra("id", comment.getCommentId() + "");
